Parcelling a storyline does not treat its season as a proper nested parcelable. The flags the caller passes for the write never reach the season, and the storyline always reports that it has no special contents, whatever the season would report. The plain numbers and the spin-off flag also travel as boxed, tagged objects that must be cast back on reading. Please make the storyline honour the Parcelable contract for its season and carry each field as its own type. All seven values must survive the round trip in the same order, including a missing name or season.

The class implements Parcelable by hand, and every field takes the same route: writeToParcel calls writeValue seven times, and the Parcel constructor calls readValue seven times and casts each result. That is uniform, and for a plain storyline it gives the right values back. The trouble is that writeValue takes only an object. It has no parameter for the write flags, so the flags argument of writeToParcel is accepted and then never used.

For the five primitives and the name that does not matter, because flags mean nothing to them. For season it does. When writeValue meets a Parcelable it writes it as a nested parcelable with flags of zero. So if a caller writes a storyline with PARCELABLE_WRITE_RETURN_VALUE, the storyline receives that flag and the season inside it is told zero. A container is expected to hand its flags down to what it contains, and this one silently replaces them.

describeContents has the same blind spot from the other side. It returns 0 unconditionally. The result is meant to cover the whole marshalled representation, nested objects included, so a season that reported CONTENTS_FILE_DESCRIPTOR would be hidden behind a storyline that reports nothing. Both defects have one cause: the class treats its season as an opaque value and not as a parcelable that takes part in the contract.

I should be honest about the weight of this. Season is probably a simple data class that ignores its flags and describes its contents as 0, in which case nothing visible goes wrong today. The storyline still should not depend on that. If the season ever gains something that cares about either answer, the failure would appear far from here and be hard to trace back to a discarded argument.

The direct remedy for the season is writeParcelable with the flags that came in, paired with readParcelable using the class loader of Season. That pair exists for nested parcelables and handles null by itself: a null season is written as a null marker and comes back as null. It does require Season to implement Parcelable at compile time, where writeValue would also have accepted a Serializable at run time. That is probably so, given how the season is already passed through a parcel, but it has to be checked before this goes in.

I could stop there and leave the other six fields on writeValue. I prefer not to, because the generic path is what caused the problem, and mixing it with typed calls would leave the two methods harder to compare. The primitives gain something too. Each one is boxed, written with a type tag, read as an Object and unboxed with a cast, although its type is fixed by the field declaration. writeInt and writeString say exactly what is stored, and the casts disappear from the constructor.

There is a cost, and I want it stated beside the code. With tagged values, a read that is out of step often fails at the cast, for instance when a String arrives where an int is expected. With plain ints, a mismatch between the two methods can pass quietly and put the dialog price into the wrong field. The existing comment already says both methods must change together; I extend it to say that such a slip now yields a wrong value instead of failing. With seven fields in two short methods, I accept that.

The boolean needs a small decision. Parcel has writeBoolean and readBoolean, but only from API level 29, and this class should not raise the platform level the app needs. Writing 1 or 0 with writeInt and reading it back with a comparison against zero works on every version, so spinOff goes that way. For the season, writeTypedObject would be slightly more compact, but it also has a minimum level and it needs the season's creator when reading, so writeParcelable is the less demanding choice.

Take a storyline with id 12, name "Summer", spinOff true, dialogPrice 5, a null season, spinOffPrice 300 and minEpisodeNumber 1. Under the present lines, each of the five primitives takes a four-byte tag plus a four-byte value, forty bytes together, and every one is boxed on the way in. Under the new lines the same five take twenty bytes and no boxing. Reading gives 12, "Summer", true, 5, null, 300 and 1 in both cases, so whoever receives the object gets the same storyline.

Now take the same storyline with a season whose describeContents returns CONTENTS_FILE_DESCRIPTOR, written with PARCELABLE_WRITE_RETURN_VALUE. Today the storyline's describeContents gives 0 and the season's writeToParcel is called with 0. Afterwards the storyline gives CONTENTS_FILE_DESCRIPTOR and the season is called with PARCELABLE_WRITE_RETURN_VALUE. With a season that returns 0, the storyline still answers 0, so ordinary data sees no difference there.

Null needs care in describeContents alone, since it now calls a method on the season. A storyline without a season is a real case: the pictures activity creates one with the empty constructor and sets spinOff to false on it, and a server response may well leave the season out too. The method therefore answers 0 when the season is null. The name can be null as well, and writeString and readString carry that through without a separate check. I note at the season field that it can be null, because the parcel methods rely on allowing for it.

The order of the seven values stays as it is, with the season fifth. What changes is their encoding inside the parcel, so a parcel written by the old methods cannot be read by the new constructor. Both sides normally belong to the same installed version, and Parcel is documented as unsuitable for persistent storage, so this should be harmless. The one thing to confirm is that nothing stores marshalled storyline bytes across an app update. The serialized names Gson uses are separate from all this and are not affected.

The comments need to follow. The class description should say that each value is written by its own type and that the season receives the flags and contributes to describeContents. The comment in writeToParcel about values being boxed and tagged becomes false and has to be replaced, and so does the one describing the season as just another nested value.

A test should write a fully populated storyline, rewind the parcel, read it through CREATOR and compare every getter, using different numbers for the id, the two prices and the episode number so that a swapped pair cannot pass. It should repeat that with a null name and a null season, and with spinOff both true and false. If Season can be subclassed, a small recording subclass can pin down that the flags arrive unchanged and that its describeContents result is the one the storyline returns. It is also worth checking that the parcel has no data left after the read, since that catches a write without a matching read.

@@ -1,9 +1,13 @@
 /*
  * Describes a storyline as delivered by the server: its id, name, spin-off flag, two prices,
- * season and lowest episode number. Gson fills the fields by serialized name. The Parcelable
- * methods write seven values in a fixed order, from id through minEpisodeNumber, and the Parcel
- * constructor reads them back in that order. None of the setters notify observers, since the class
- * does not extend BaseObservable.
+ * season and lowest episode number. Gson fills the fields by serialized name.
+ *
+ * The Parcelable methods write seven values in a fixed order, from id through minEpisodeNumber,
+ * and the Parcel constructor reads them back in that order. Each value is written with the Parcel
+ * call for its own type. The season is a nested parcelable, so it receives the flags of the write
+ * and contributes to describeContents. The name and the season may be null.
+ *
+ * None of the setters notify observers, since the class does not extend BaseObservable.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -35,6 +39,7 @@
 	@Expose
 	private int dialogPrice;
 
+    // Null when no season was delivered or set; the Parcelable methods have to allow for that.
     @SerializedName(value = "season")
     @Expose
     private Season season;
@@ -112,36 +117,45 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// The season is part of the parcelled form, so whatever special contents it reports are
+		// contents of the storyline too. The other fields never have any.
+		if (season == null)
+		{
+			return 0;
+		}
+		return season.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Primitive fields go through writeValue, which boxes and tags them, and the Parcel
-		// constructor unboxes them with casts in the same sequence.
-		dest.writeValue(id);
-		dest.writeValue(name);
-		dest.writeValue(spinOff);
-		dest.writeValue(dialogPrice);
-		// season is written as a nested value in fifth position, and the constructor reads it
-		// fifth.
-		dest.writeValue(season);
-		dest.writeValue(spinOffPrice);
-		dest.writeValue(minEpisodeNumber);
+		// Every field is written as its own type, and the Parcel constructor uses the matching
+		// read calls in the same sequence. writeString accepts a null name.
+		dest.writeInt(id);
+		dest.writeString(name);
+		// Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+		dest.writeInt(spinOff ? 1 : 0);
+		dest.writeInt(dialogPrice);
+		// season is written in fifth position, and the constructor reads it fifth. It has to get
+		// the caller's flags, which writeValue would replace with 0. A null season is allowed.
+		dest.writeParcelable(season, flags);
+		dest.writeInt(spinOffPrice);
+		dest.writeInt(minEpisodeNumber);
 	}
 
     protected Storyline(Parcel in)
     {
 		// Each read consumes the next value written by writeToParcel, so adding or reordering a
-		// field means changing both methods together.
-		this.id = ((int) in.readValue(int.class.getClassLoader()));
-		this.name = ((String) in.readValue(String.class.getClassLoader()));
-		this.spinOff = ((boolean) in.readValue(boolean.class.getClassLoader()));
-		this.dialogPrice = ((int) in.readValue(int.class.getClassLoader()));
-		this.season = ((Season) in.readValue(Season.class.getClassLoader()));
-		this.spinOffPrice = ((int) in.readValue(int.class.getClassLoader()));
-		this.minEpisodeNumber = ((int) in.readValue(int.class.getClassLoader()));
+		// field means changing both methods together. The numbers and the spin-off flag carry no
+		// type tag, so a read that is out of step can yield a wrong value instead of failing.
+		this.id = in.readInt();
+		this.name = in.readString();
+		this.spinOff = in.readInt() != 0;
+		this.dialogPrice = in.readInt();
+		// The loader is needed to find the Season class; a null season comes back as null.
+		this.season = in.readParcelable(Season.class.getClassLoader());
+		this.spinOffPrice = in.readInt();
+		this.minEpisodeNumber = in.readInt();
     }
 
     public static final Parcelable.Creator<Storyline> CREATOR = new Parcelable.Creator<Storyline>()
